When the Google banner loads after an earlier failure, the Unity fallback banner stays on screen, so a page can show two ads at once. A Unity banner that finishes late can also bring its frame back beside a good Google ad. Only one banner should be visible at a time. A replaced Unity banner should be shut down and have no further effect, and its frame should stay hidden until the replacement loads.

The two ad sources only know about each other in one direction. When Google fails, a Unity BannerView goes into u3dBannerFL. When Google later succeeds, onAdLoaded sets mAdView back to VISIBLE and does nothing about the frame. Its own comment says the view is shown again after an earlier failure, so this sequence is expected, and it is exactly the one in which a fallback may already be on screen. A later success probably comes from the Google view's own refresh or from another request when the user returns to the page.

The second half of the problem is timing. onBannerLoaded shows the frame whenever u3dBannerFL is non-null, whichever banner is reporting. If Google succeeds while a Unity load is still running, the late callback puts the frame back next to the Google ad. onBannerFailedToLoad is just as indiscriminate: a failure from a banner that has been replaced hides the frame of its successor. Also, the fallback path calls removeAllViews but leaves the frame's visibility alone, so a second Google failure while a Unity banner is showing leaves a visible frame around a banner that has not loaded yet.

I want one private helper that takes the fallback down: hide the frame, empty it, and destroy the BannerView that was in it. Both Google outcomes call it, onAdLoaded because the fallback is no longer wanted and onAdFailedToLoad just before the new banner is added. Only hiding the frame in onAdLoaded would be shorter, but a pending or refreshing Unity banner could reopen it. Destroying the banner should stop its work, but a callback may already be on its way, so both Unity callbacks also check that the reporting banner's parent is the current frame. That needs no extra field, because the frame itself already records which banner is current.

Take Google failing, Unity loading, then Google loading. Today the frame is VISIBLE and mAdView is VISIBLE, so two ads show. With the helper the frame ends up GONE and empty, and only mAdView shows. Now take Google failing, Google loading, then the first Unity banner reporting success. Today that report sets the frame to VISIBLE. Afterwards the banner's parent is null, the check fails and the frame stays GONE. In the ordinary fallback the banner's parent is the frame, so it is shown as before.

Without a frame the helper returns at once, and with an empty frame the safe cast yields null, so nothing is destroyed. HomeActivity, XiaoshuoActivity and the three other screens extending TopActivity need no change, since the callback signatures and u3dBannerFL keep their shape; whether any of them overrides a banner callback still has to be checked. A test should pin down both sequences above, plus a late failure from a replaced banner leaving its loaded successor visible.

@@ -47,14 +47,14 @@
                     super.onAdFailedToLoad(loadAdError)
                     // fall back to a Unity banner when the Google ad fails
                     if (u3dBannerFL != null) {
-                        // removeAllViews below clears the frame first, so each failure replaces
+                        // removeUnityBanner below clears the frame first, so each failure replaces
                         // any earlier Unity banner instead of stacking a new one.
                         val bannerView = BannerView(
                             this@TopActivity,
                             AppConfig.unityBannerID,
                             UnityBannerSize(320, 50)
                         )
-                        u3dBannerFL?.removeAllViews()
+                        removeUnityBanner()
                         u3dBannerFL?.addView(bannerView)
                         // The listener is set before load, so load results reach onBannerLoaded or
                         // onBannerFailedToLoad.
@@ -72,6 +72,8 @@
                     super.onAdLoaded()
                     // Shown again after an earlier failure had hidden it.
                     mAdView.visibility = View.VISIBLE
+                    // The fallback is no longer needed, and two banners must not show at once.
+                    removeUnityBanner()
                 }
 
                 override fun onAdClicked() {
@@ -87,8 +89,20 @@
         }
     }
 
+    /**
+     * Hides the Unity frame, empties it and destroys the banner it held, if any.
+     */
+    private fun removeUnityBanner() {
+        val bannerFL = u3dBannerFL ?: return
+        bannerFL.visibility = View.GONE
+        val oldBannerView = bannerFL.getChildAt(0) as? BannerView
+        bannerFL.removeAllViews()
+        oldBannerView?.destroy()
+    }
+
     override fun onBannerLoaded(bannerAdView: BannerView?) {
-        if (u3dBannerFL != null) {
+        // A banner already taken out of the frame may still report late; it must not show the frame.
+        if (u3dBannerFL != null && bannerAdView?.parent === u3dBannerFL) {
             u3dBannerFL!!.visibility = View.VISIBLE
         }
     }
@@ -99,8 +113,9 @@
         errorInfo: BannerErrorInfo?
     ) {
         LogUtils.d("加载失败" + errorInfo?.errorMessage)
-        // Keeps the frame hidden, so a failed Unity banner leaves no empty space.
-        if (u3dBannerFL != null) {
+        // Keeps the frame hidden, so a failed Unity banner leaves no empty space. A banner that
+        // was already replaced must not hide its successor.
+        if (u3dBannerFL != null && bannerAdView?.parent === u3dBannerFL) {
             u3dBannerFL!!.visibility = View.GONE
         }
     }
